Saving a record does avoidable work on the io thread. Every image upload forces two full garbage collections, and the create-mode list parameters copy the selected ids and ask for the key name once per id. Saving should stay responsive without changing what is sent.

When save runs, buildFormParams and createSaveRequest both run on the io scheduler. In create mode, buildFormParams copies the LinkedHashSet of selected ids into a new ArrayList just so it can index into it. It also calls getListKey() inside the loop, once per id. For ids {7, 3} and key k, that means one list allocation and two calls to the abstract hook to produce k[0]=7 and k[1]=3. getListKey is a subclass hook that probably returns a fixed field name for each subclass, so asking for it on every iteration is wasted work.

The bigger cost is in createSaveRequest. It calls System.gc() right after loadScaledBitmap and again right after toPngBytes. An explicit collection pauses the runtime and costs a lot, and it runs on every save that has an image. The runtime already collects under allocation pressure, so forcing it twice only adds latency before the upload starts. The bitmap is still recycled once its PNG bytes have been copied out, and that is the call that actually gives back the pixel memory quickly.

In buildFormParams I fetch the key once before the loop and walk the set directly, with a running index. A LinkedHashSet iterates in insertion order, which is the order the ArrayList copy had, so the keys are numbered the same way. For {7, 3} with key k, the new code still gives k[0]=7 and k[1]=3. It makes one getListKey call and allocates no list. In createSaveRequest I drop both System.gc() calls and leave the order of the other steps as it is. getMimeType is still called before the bitmap is loaded, the null bitmap still returns Observable.empty(), and recycle still follows the PNG conversion. Exceptions and results therefore stay exactly as they are.

Edge cases: an empty id set cannot reach this loop, because save rejects it first. The key was already computed the same way for every index, so computing it once only matters if a subclass returned different values per call, which would be unusual for a parameter name. A test should check that create mode with ids inserted as 7 then 3 produces k[0]=7 and k[1]=3, that update mode puts id and no list keys, and that an image save still produces an image_file part.

@@ -160,11 +160,14 @@
         params.put("start_date", String.valueOf(apiDateFormat.format(start)));
         params.put("end_date", String.valueOf(apiDateFormat.format(end)));
         if (!update) {
-            List<Long> idList = new ArrayList<>(ids);
-            for (int i = 0; i < idList.size(); i++) {
-                String key = getListKey();
+            // The key is the same for every entry, so it is fetched once, and the set is walked
+            // directly in its insertion order instead of being copied into a list first.
+            String key = getListKey();
+            int i = 0;
+            for (Long id : ids) {
                 // Locale.US keeps the index digits ASCII whatever the device locale.
-                params.put(String.format(Locale.US, "%s[%d]", key, i), String.valueOf(idList.get(i)));
+                params.put(String.format(Locale.US, "%s[%d]", key, i), String.valueOf(id));
+                i++;
             }
         }
         return TokenApiClient.toMultipartMap(params);
@@ -180,11 +183,11 @@
         if (image != null) {
             byte[] bytes;
             String mime = UriUtils.getMimeType((BaseApplication) application, image);
+            // No forced garbage collection here: it stalls every image save, and recycling the
+            // bitmap below already releases its pixel memory promptly.
             Bitmap bitmap = BitmapUtils.loadScaledBitmap((BaseApplication) application, image, 400, 400, true, false);
-            System.gc();
             if (bitmap == null) return Observable.empty();
             bytes = BitmapUtils.toPngBytes(bitmap);
-            System.gc();
             // Safe to recycle only after the PNG bytes have been copied out.
             bitmap.recycle();
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
